The invoice history row misrepresents invoices whose data is incomplete or unusual. A total outside the Int range is not shown as its real amount, a total that is not a finite number can appear as if it were a real sum, a missing total leaves an empty text in the row, and a payment date made only of whitespace produces a label with nothing after it. Customers should see the true whole-forint amount, and no text at all for an amount or date that cannot be shown. Ordinary totals must still drop their fraction, and non-blank dates must read as they do today.

The row derives its amount with `invoice.totalAmount?.let { BigDecimal.valueOf(it.toInt().toLong()).toForint() }`. The call to `toInt()` comes first, so everything after it works on a 32-bit value. Widening to Long and wrapping in a BigDecimal looks generous, but by then any information that does not fit an Int is already gone. The result is a plausible forint amount that may have nothing to do with the invoice, which is worse than an obvious failure on a billing screen.

Two more gaps sit next to it. When `totalAmount` is null, `amount?.toString().orEmpty()` gives an empty string and `AppText` is still composed with it, so the column holds a text with no content. The date line is guarded by `isNullOrEmpty().not()`, which accepts a string of spaces. In that case the customer sees the localized label and ": " followed by nothing readable.

Apart from the loss outside the Int range, all of these have one cause: the row never decides whether an amount is fit to show, or whether a non-empty date is blank, before it composes a text for it. I want that decision made once, at the start of the composable, with null meaning that there is nothing to show. Each text then depends on a simple null check, and the column no longer contains logic about what counts as a valid amount or date.

For the amount, the fix has to avoid Int entirely. Replacing `toInt()` with `toLong()` is the smallest alternative, and it would cover any realistic invoice. However, it does not address values that are not finite numbers: for a Double, `toLong()` turns NaN into 0 just as `toInt()` does, and infinity into the largest Long. A row that says zero forint for an invoice with no valid total is misleading, so I prefer a conversion that can report failure.

Kotlin's `toBigDecimalOrNull()` does exactly that. I read `totalAmount` through `toString()`, parse the text, and get null for anything that is not a finite number. The declared type of `totalAmount` is not stated in these lines, and going through the text form works for the usual numeric types as well as for a String. Exponent notation, which a large Double uses in its text form, is also accepted by the parser.

The present conversion drops the fraction, and that has to stay, because customers should not see ordinary totals change. `setScale(0, RoundingMode.DOWN)` rounds toward zero, which is what `toInt()` does for both positive and negative floating-point values. It also leaves the BigDecimal with scale 0, the same scale that `BigDecimal.valueOf` gives for a Long. For ordinary totals `toForint` therefore receives an equal value in the same form as before, and its formatting has no reason to differ.

Take a Double total of 12990.75. Today `toInt()` gives 12990 and `toForint` formats 12990; with the new conversion the text "12990.75" is parsed and cut to 12990, so the result is the same. Now take a Double total of 3000000000.0. Today `toInt()` saturates and the row formats 2147483647. With the new conversion the text "3.0E9" becomes the BigDecimal 3000000000, and that is what gets formatted. A Double NaN is formatted as 0 today and gives null afterwards, so no amount is composed.

For the date I keep the value exactly as `getFulfillmentDateStr()` returns it and only reject it when it is blank. With the value "   ", the present condition is true and the text becomes the label, ": " and three spaces; afterwards the line is not composed. With "2024.03.15" both versions produce the label followed by ": 2024.03.15". I do not trim non-blank dates, because that would alter text that is displayed properly today. Holding the value in a local also means that the check and the text use the same string, where the method is now called twice.

Leaving a text out has a small visual effect that I accept deliberately. An empty `AppText` probably still takes up a line of height, and the column adds extra-small spacing between its children, so a date without an amount currently sits below a gap. After the change the date is the only child. If both values are unusable, the column is empty, but it keeps its `weight(1f)`, so it still takes its share of the width. I would rather not show a placeholder, because that needs wording that nobody has chosen.

The composable's parameters stay as they are, so existing calls compile unchanged. The conversion belongs in a private extension on `SSOInvoice` in this file, since it serves only this row's display rule. The comments need attention too: those beside the amount describe the empty string and the route through `toInt()`, and those beside the date describe the second call, so all of them would become false. The file header and the KDoc should also say that either text can be absent.

Two points still have to be checked. If `totalAmount` turns out to be a Float, very large values may print with fewer digits than their exact integer value, so the last digit could differ from what `toInt()` gives; for a Double this does not happen at invoice-sized amounts. I also expect `toForint` to handle a BigDecimal above the Int range, since it takes a BigDecimal, but a quick look at its formatter is worthwhile.

A test should compose the row with invoices that differ only in these two values. It should pin that 12990.75 still displays as 12990 forint, that 3000000000 displays in full, and that null and, if the type allows it, NaN produce no amount text. A negative fractional total such as -10.9 should still be cut to -10. For the date, null, an empty string and spaces should all give no label, while a real date keeps its exact text. Each missing-value case should also confirm that the details button is present.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the invoice history list: a success icon, the invoice total formatted by
- * toForint, an optional payment-date line, and a details button. No state is kept; each
+ * toForint, an optional payment-date line, and a details button. The total is left out when the
+ * invoice has no finite number to show, and the date line when the date is missing or blank. No
+ * state is kept; each
  * recomposition reads the passed SSOInvoice directly. The only way out of the row is the button,
  * which hands this same invoice to the optional interactor, so a caller that passes no interactor
  * gets a row whose button does nothing.
@@ -38,10 +40,14 @@
 import com.talrimex.mytelenor.genesys.ui.AppTheme
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so the row can be composed with no arguments, using
  * DefaultValueProvider.closedInvoice as its data and a null interactor.
+ *
+ * An invoice whose amount or payment date cannot be shown still gets a row: only the text for the
+ * unusable value is left out, while the icon, the other text and the button stay.
  */
 @Composable
 fun HistoryInvoiceComposeItemView(
@@ -49,6 +55,12 @@
     interactor: HistoryInvoiceDetailContextInteractor? = null,
     invoice: SSOInvoice = DefaultValueProvider.closedInvoice,
 ) {
+    // Both values are settled before the layout starts. Null means that there is nothing fit to
+    // show, and the matching text is then not composed at all.
+    val amount = invoice.wholeAmountOrNull()?.toForint()?.toString()
+    // A date made only of whitespace counts as missing; any other date is shown unchanged.
+    val paymentDate = invoice.getFulfillmentDateStr()?.takeUnless { it.isBlank() }
+
     AppTheme {
         // The row is at least 70dp high, with medium spacing from the top and bottom; a payment date
         // that wraps beside the button makes it higher.
@@ -88,23 +100,23 @@
                 // so a long date line wraps inside the column instead of pushing the button out of
                 // the row.
                 Column(Modifier.weight(1f), Arrangement.spacedBy(YettelTheme.dimensions.spacing.extraSmall), Alignment.Start) {
-                    // A null totalAmount leaves amount null, and the text below then shows an
-                    // empty string. A non-null value goes through toInt() and then Long before it
-                    // becomes a BigDecimal, so toForint only ever gets a whole number.
-                    val amount = invoice.totalAmount?.let { BigDecimal.valueOf(it.toInt().toLong()).toForint() }
-                    AppText(
-                        text = amount?.toString().orEmpty(),
-                        textStyle = YettelTheme.typography.bodycopy5Highlighted,
-                        modifier = Modifier.wrapContentSize(),
-                        color = YettelTheme.colors.text.default,
-                        textAlign = TextAlign.Center
-                    )
-                    // The date line is composed only when getFulfillmentDateStr() returns a
-                    // non-null, non-empty value. It is called again for the text, which joins the
-                    // localized label and the date with ": ", for example "label: date".
-                    if (invoice.getFulfillmentDateStr().isNullOrEmpty().not()) {
+                    // Without a usable amount the text is left out, so that the column does not
+                    // hold an empty line above the date.
+                    if (amount != null) {
                         AppText(
-                            text = getLocalizedString(R.string.loc_account_bill_payment_paying_date) + ": " + invoice.getFulfillmentDateStr().orEmpty(),
+                            text = amount,
+                            textStyle = YettelTheme.typography.bodycopy5Highlighted,
+                            modifier = Modifier.wrapContentSize(),
+                            color = YettelTheme.colors.text.default,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // The date line is composed only when there is a non-blank payment date. Its
+                    // text joins the localized label and the date with ": ", for example
+                    // "label: date".
+                    if (paymentDate != null) {
+                        AppText(
+                            text = getLocalizedString(R.string.loc_account_bill_payment_paying_date) + ": " + paymentDate,
                             textStyle = YettelTheme.typography.bodycopy7,
                             modifier = Modifier.wrapContentSize(),
                             color = YettelTheme.colors.text.secondary,
@@ -129,3 +141,16 @@
         }
     }
 }
+
+/**
+ * Returns the invoice total cut to a whole number, or null when the total is missing or is not a
+ * finite number.
+ *
+ * The total is parsed from its text form instead of being converted to Int, so an amount outside
+ * the Int range keeps its real value. The fraction is dropped toward zero, not rounded.
+ */
+private fun SSOInvoice.wholeAmountOrNull(): BigDecimal? =
+    totalAmount
+        ?.toString()
+        ?.toBigDecimalOrNull()
+        ?.setScale(0, RoundingMode.DOWN)
